The playback screen repeats the same code in two places. The source, owner and text details each have their own copy of the same show-or-hide logic, and the play icon, stop icon and status text are set line by line in three separate places. Adding another detail, or changing how the controls look in one state, means editing several copies that can drift apart. The code should be simpler so each rule lives in one place. Behaviour must stay exactly as it is today: the same views hidden, the same icons and the same status texts.

Today onCreate looks up six TextViews by hand: a label and a value view for each of source, owner and text. It then runs three nearly identical blocks. Each block reads a string extra from the intent. If the extra is null or has length zero, it sets both the label and the value view to GONE. Otherwise it puts the string into the value view. The only differences between the three blocks are the extra name and the two view ids. Adding a fourth detail would mean two more local variables and another copy of the condition.

A second set of repeated lines sets the controls. The completion listener, playSound and stopSound each end with the same three kinds of call: an image resource on ivPlay, an image resource on ivStop, and a string resource on playText. Only the three resource ids change. Stopped in stopSound is caret_right, stop_gray and STOPPED. Playing in playSound is caret_right_gray, stop and PLAYING. The completion listener uses caret_right, stop and STOPPED.

For the details, I add a private method that takes the extra name, the label id and the value id. It reads the extra with getIntent().getStringExtra and applies the same null-or-empty test as the present blocks. To hide, it calls setVisibility(View.GONE) on the views returned by findViewById, which needs no cast because setVisibility is defined on View. It casts to TextView only for setText. onCreate then makes three one-line calls, and the six TextView locals go away. The comment that explained the rule for all three blocks moves into the method's javadoc, with a shorter comment kept at the call site.

For the controls, I add a private method that takes the play icon, the stop icon and the status text id, and applies them in the same order the code uses today. All three places call it with exactly the ids they pass now.

I could instead fold the completion listener into a call to stopSound, since both mean "stopped". I don't, because the listener shows the normal stop icon, not stop_gray. stopSound would also call isPlaying on a player the listener has just reset. Merging them would quietly change what the user sees. Looping is on, so the listener probably rarely fires, but the task is to simplify, not to change looks. A named stopped-state method has the same problem, because the two stopped looks differ. Passing the three ids keeps each state's choice visible where it is applied.

I also leave the reset-if-playing check in playSound and stopSound alone. It is only two lines, and each copy has its own comment explaining why it is there. Pulling it out would make the code harder to follow rather than easier.

The order of lookups in onCreate changes slightly. The detail views are now found after playText, ivPlay and ivStop instead of before them. findViewById has no side effects, so this does not matter. The title, the filename, the show_delete handling and the player setup after these lines are untouched. playSound is still the last call in onCreate, and ivPlay, ivStop and playText are all assigned before the listener or playSound can use the new controls method.

Here are two examples. First, an intent with source "Field recording", owner "" and no text extra. Today the source block sets source2 to "Field recording". The owner block sees length zero and hides owner1 and owner2. The text block sees null and hides text1 and text2. With the helper, the three calls reach the same branches for the same ids, so source2 shows "Field recording" and the other four views are GONE. Second, pressing play while playing, then stop. Today playSound ends with caret_right_gray, stop and PLAYING, and stopSound ends with caret_right, stop_gray and STOPPED. The new calls pass exactly those ids, so the result is the same.

Edge cases are limited to what the current condition already covers. A null extra and an empty string both hide the pair. A string made only of spaces has non-zero length, so it is still shown, as it is today. I keep value.length() == 0 instead of using another emptiness check, so this stays the same.

A test on the existing Robolectric setup should check the detail views. Build PlaySound with a missing source extra and assert that source1 and source2 are GONE. Build it with a given owner extra and assert that owner2 shows that text and owner1 stays visible. After setup, the test should assert that the status text reads the PLAYING string. After a click on the stop view, it should read the STOPPED string. These checks pin down that the controls helper is called with the right status text id after setup and after stop.

@@ -48,44 +48,15 @@
 		setContentView(R.layout.playsound);
 
 		ctx = this;
-		TextView tvSource1 = (TextView) findViewById(R.id.source1);
-		TextView tvOwner1 = (TextView) findViewById(R.id.owner1);
-		TextView tvText1 = (TextView) findViewById(R.id.text1);
-
-		TextView tvSource2 = (TextView) findViewById(R.id.source2);
-		TextView tvOwner2 = (TextView) findViewById(R.id.owner2);
-		TextView tvText2 = (TextView) findViewById(R.id.text2);
-		
 		playText = (TextView) findViewById(R.id.playtext);
 
 		ivPlay = (ImageView) findViewById(R.id.play);
 		ivStop = (ImageView) findViewById(R.id.stop);
 
-		String source = getIntent().getStringExtra("source");
-		// A null or empty extra hides both the label and its value view; owner and text below
-		// follow the same rule.
-		if ((source == null) || (source.length() == 0)) {
-			tvSource1.setVisibility(View.GONE);
-			tvSource2.setVisibility(View.GONE);
-		} else {
-			tvSource2.setText(source);
-		}
-
-		String owner = getIntent().getStringExtra("owner");
-		if ((owner == null) || (owner.length() == 0)) {
-			tvOwner1.setVisibility(View.GONE);
-			tvOwner2.setVisibility(View.GONE);
-		} else {
-			tvOwner2.setText(owner);
-		}
-
-		String text = getIntent().getStringExtra("text");
-		if ((text == null) || (text.length() == 0)) {
-			tvText1.setVisibility(View.GONE);
-			tvText2.setVisibility(View.GONE);		
-		} else {
-			tvText2.setText(text);
-		}
+		// Each detail is shown only when its extra is present and not empty.
+		showDetail("source", R.id.source1, R.id.source2);
+		showDetail("owner", R.id.owner1, R.id.owner2);
+		showDetail("text", R.id.text1, R.id.text2);
 		
 		// Defaults to false, so the delete button stays hidden unless the caller sets the extra.
 		showDelete = getIntent().getBooleanExtra("show_delete", false);
@@ -103,14 +74,35 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					mMediaPlayer.reset();
-					ivPlay.setImageResource(R.drawable.caret_right);
-					ivStop.setImageResource(R.drawable.stop);
-					playText.setText(R.string.STOPPED);
+					showControls(R.drawable.caret_right, R.drawable.stop, R.string.STOPPED);
 				}
 			});
 		
 		playSound();
 
+	}
+
+	/**
+	 * Shows the intent extra with the given name in the value view, or hides both the label and
+	 * the value view when the extra is null or empty.
+	 */
+	private void showDetail(String extraName, int labelId, int valueId) {
+		String value = getIntent().getStringExtra(extraName);
+		if ((value == null) || (value.length() == 0)) {
+			findViewById(labelId).setVisibility(View.GONE);
+			findViewById(valueId).setVisibility(View.GONE);
+		} else {
+			((TextView) findViewById(valueId)).setText(value);
+		}
+	}
+
+	/**
+	 * Sets the play icon, the stop icon and the status text together for one playback state.
+	 */
+	private void showControls(int playIcon, int stopIcon, int statusText) {
+		ivPlay.setImageResource(playIcon);
+		ivStop.setImageResource(stopIcon);
+		playText.setText(statusText);
 	}
 
 	public void onClick(View v) {
@@ -137,9 +129,7 @@
 			// Looping keeps the sound repeating until stop, delete or leaving the screen.
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
-			ivPlay.setImageResource(R.drawable.caret_right_gray);
-			ivStop.setImageResource(R.drawable.stop);
-			playText.setText(R.string.PLAYING);
+			showControls(R.drawable.caret_right_gray, R.drawable.stop, R.string.PLAYING);
 		} catch (Exception e) {
 			F.debugLog(ctx, "Multimedia", e);
 		}
@@ -152,9 +142,7 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.reset();
 			}
-			ivPlay.setImageResource(R.drawable.caret_right);
-			ivStop.setImageResource(R.drawable.stop_gray);
-			playText.setText(R.string.STOPPED);
+			showControls(R.drawable.caret_right, R.drawable.stop_gray, R.string.STOPPED);
 		} catch (Exception e) {
 			F.debugLog(ctx, "Multimedia", e);
 		}
